The update offer ignores which version the user actually answered. If someone picks "later" for one version and a newer version is published the next day, the newer one stays hidden until the postponement runs out. Picking "no" records nothing, so the same version is offered again on the very next check.

The user's answer should apply to the version they were shown. "No" should stop that version, and older ones, from being offered again. "Later" should postpone only that version, so a newer one is offered straight away. Postponements saved before this change must keep working.

Today askUserUpdateIfNewVersion shows the dialog whenever checkIfNewVersionExist returns true. That check compares the installed version code with the code stored under TAG_LATEST_APP_VERSION. It also requires a name under TAG_LATEST_APP_VERSION_NAME. When the stored code is newer, the only thing that can still suppress the offer is the "later" state. That state is a boolean flag and a timestamp, and the negative button writes both. Neither of them says which version the user postponed. The neutral "no" button has a null listener, and the comment above the builder says so: it closes the dialog and records nothing.

From this I see two gaps, and both come from the same cause: the user's answer is not tied to a version. The first is with "later". Suppose the installed code is 5 and the stored code is 6, and the user picks "later" one day ago. The gap is then about 86,400,000 ms, which is below the 172,800,000 ms threshold, so the offer stays hidden. That is what the existing comment describes. If the stored code becomes 7 in the meantime, the same arithmetic applies, and version 7 also stays hidden for the rest of the two days, even though the user never saw it. The second gap is with "no". The next call to askUserUpdateIfNewVersion shows the same version 6 again, because nothing was written.

I want both answers to record the version code that was on screen. In askUserUpdateIfNewVersion, right after checkIfNewVersionExist passes, I read TAG_LATEST_APP_VERSION into a final local, offeredVersionCode. The anonymous listeners capture this value. Because I read it before the dialog appears, a change to the stored latest version while the dialog is open cannot move the answer onto a version the user did not see. The check has just returned true, so the value is non-zero at that point.

For "no", I give the neutral button a listener. It stores offeredVersionCode under a new key, TAG_SKIPPED_APP_VERSION. In checkIfNewVersionExist, once the installed code is known to be older, I first check whether the stored latest code is less than or equal to the skipped code. If it is, the method returns false. With the default of 0 this never triggers, because the method has already set toNotify to false for a stored code of 0. So people who never pressed "no" see no difference. Comparing with less-or-equal, not equality, also covers the case where the stored latest value drops back to an older code after the user declined a newer one.

For "later", the listener now also stores offeredVersionCode under TAG_LATER_APP_VERSION. I move the three writes into one helper, markVersionLater, which uses a single editor and a single commit(). Today the listener calls commit() twice, on two separate editors. One commit keeps the flag, the time and the version consistent with each other, and it stays synchronous, so the next checkIfNewVersionExist call sees all three. The comment that talks about "both writes" is then wrong, and it goes away together with those two lines.

The postponement logic moves out of checkIfNewVersionExist into a private helper, isLaterPending(latestAppVersionCode). It returns false at once if the flag is not set. If the recorded later version is non-zero and smaller than the stored latest code, the postponement belonged to an older version. In that case the helper clears it and returns false, so the newer version is offered immediately. Otherwise it applies the existing time rule without change. The gap is still the current time minus the stored mark, and the comparison is still gap >= TIME_THRESHOLD_LATER_CHECK. When the threshold has passed the flag is cleared, and otherwise the offer stays hidden. The debug-mode override of the threshold in the constructor keeps working, since the helper reads the same static field.

I considered a simpler option: clear the "later" flag whenever the stored latest version changes. That would need a place that sees the change happen. The latest code is written somewhere else, probably by code that talks to the update server. This class only reads it, so putting the logic there would spread this feature into other code. Recording the answered version inside this class keeps the whole decision in checkIfNewVersionExist. It also needs nothing from whoever writes the latest version.

Existing installations are the edge case I care most about. Someone who picked "later" before this change has the flag and the timestamp, but nothing under TAG_LATER_APP_VERSION. Reading that key with a default of 0, and treating 0 as "applies to any version", means their postponement keeps exactly the time-based behaviour it has today. I add new keys only. The two existing "later" keys keep their names and meanings, and so do the two latest-version keys. Whatever else reads or writes them is unaffected.

Clearing a postponement now goes through one helper, clearLater. It writes false to the flag, as the present code does, and also removes the recorded later version, so no stale version code is left behind a cleared flag. The timestamp stays in place just as it does today. It is only read while the flag is true.

Here is the worked example under the new code. Installed 5, stored 6, "later" picked for 6 one day ago: the recorded later version equals the latest code, so the time rule applies and the offer stays hidden, the same as today. Once 7 is stored, 6 < 7, so the flag is cleared on the next check and the dialog offers version 7, where today it would wait another day. Now take "no" on version 6. The next check finds 6 <= 6 and returns false, where today it returns true. When 7 is stored, 7 > 6, so it is offered.

The precedence between the two answers matters a little. The skip check runs first. So if a user pressed "later" on some version and then, after the threshold, pressed "no" on the same version, the skip wins and the leftover "later" state is never consulted. If the skip does not apply, isLaterPending decides exactly as described. The return value of askUserUpdateIfNewVersion still means only "the dialog was shown", because it is still set only when checkIfNewVersionExist passes.

Several comments become false and need mending. The class header says "later" stores only a flag and a timestamp, and it says nothing about "no". The comment on the preference keys says the code "only reads the last two", which no longer describes the key set once two new keys are written. The button comment says "no" has no listener. The worked example now belongs on isLaterPending, extended with the newer-version case. The comment saying the offer repeats "until the user picks later again" should also mention "no".

A test should pin down four things: a "no" answer hides the same and older codes but not a newer one; a "later" answer hides the same code until the threshold and is cleared immediately for a newer code; a legacy state with the flag set and no recorded version follows the plain time rule; and a stored latest code of 0 or a missing name still never offers anything.

@@ -2,8 +2,10 @@
  * Decides whether to offer the user an app update and shows that offer. askUserUpdateIfNewVersion
  * calls checkIfNewVersionExist, which compares the installed version code with a latest version
  * code and name kept in the default SharedPreferences, and builds the dialog only when that check
- * passes. Choosing "later" stores a flag and a timestamp in the same preferences. Until the
- * threshold has passed, those two values hide the offer.
+ * passes. Choosing "later" stores a flag, a timestamp and the offered version code in the same
+ * preferences; until the threshold has passed they hide the offer of that version, but a newer
+ * stored version is offered at once. Choosing "no" stores the offered version code, and that
+ * version or an older one is not offered again.
  */
 package com.mimetra.tasks;
 
@@ -38,14 +40,18 @@
 	public final static String UPDATE_LATER = "update_notice_later";
 	
 	/**
-	 * The dialog's "later" button and checkIfNewVersionExist share these preference keys. The
-	 * shown code only reads the last two, so an offer can appear only if a code and a name are
-	 * stored under exactly these keys.
+	 * The dialog's buttons and checkIfNewVersionExist share these preference keys. The latest
+	 * version code and name are only read here, so an offer can appear only if a code and a name
+	 * are stored under exactly TAG_LATEST_APP_VERSION and TAG_LATEST_APP_VERSION_NAME.
 	 */
 	final static String TAG_IS_LATER_TO_CHECK = "is_later_to_check_update"; 
 	final static String TAG_TIME_MARK_LATER_CHECK = "time_mark_later_to_check_update";
 	final static String TAG_LATEST_APP_VERSION = "lastest_app_version";
 	final static String TAG_LATEST_APP_VERSION_NAME = "lastest_app_version_name";
+	/** Version code the user answered "later" for; 0 means the postponement applies to any version. */
+	final static String TAG_LATER_APP_VERSION = "later_app_version";
+	/** Version code the user answered "no" for; that version and older ones are not offered. */
+	final static String TAG_SKIPPED_APP_VERSION = "skipped_app_version";
 	
 	
 	/**
@@ -84,6 +90,9 @@
 		
 		if (checkIfNewVersionExist()) {
 			hasNewVersion = true;
+			// Remember which version is offered, so the user's answer applies to that version
+			// even if the stored latest version changes while the dialog is open.
+			final int offeredVersionCode = mPrefs.getInt(TAG_LATEST_APP_VERSION, 0);
 			LayoutInflater inflater = hostActivity.getLayoutInflater();
 			// No parent is given because the AlertDialog supplies the container through setView.
 			View dialoglayout = inflater.inflate(R.layout.request_update_layout, null);
@@ -92,12 +101,19 @@
 			TextView hintText = dialoglayout.findViewById(R.id.reuqest_update_text);
 			hintText.setText(R.string.update_content);
 			
-			// Of the three buttons, "no" has no listener, so it only closes the dialog and records
-			// nothing, and the next call asks again. Only "later" postpones the offer.
+			// "no" records the offered version as skipped, so neither it nor an older version is
+			// offered again; "later" postpones the offer of that version only.
 			AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity) 
 					.setView(dialoglayout)
 					.setTitle(R.string.update_title)
-					.setNeutralButton(R.string.update_no, null)
+					.setNeutralButton(R.string.update_no, new OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// never offer this version again
+							markVersionSkipped(offeredVersionCode);
+						}
+					})
 					.setPositiveButton(R.string.update_yes, new OnClickListener() {
 						
 						@Override
@@ -114,11 +130,8 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// mark the later to update record
-							mPrefs.edit().putBoolean(TAG_IS_LATER_TO_CHECK, true).commit();
-							// Both writes use commit(), which saves synchronously, so the next
-							// checkIfNewVersionExist call sees the flag and the time.
-							mPrefs.edit().putLong(TAG_TIME_MARK_LATER_CHECK, System.currentTimeMillis()).commit();
+							// mark the later to update record for the offered version
+							markVersionLater(offeredVersionCode);
 						}
 					});
 			AlertDialog updateDialog = builder.create();
@@ -146,22 +159,11 @@
 			toNotify = false;
 		} else if (AppUtils.getVersionCode(mCtx) < latestAppVersionCode) {
 			
-			// Example: installed code 5, stored code 6, and the later flag set one day ago with
-			// the two-day threshold give a gap of about 86,400,000 < 172,800,000, so the offer
-			// stays hidden. After two days the flag is cleared and true is returned.
-			boolean isLater = mPrefs.getBoolean(TAG_IS_LATER_TO_CHECK, false);
-			if (isLater) {
-				// check if it is the time to ask user to check update again
-				long laterCheckTime = mPrefs.getLong(TAG_TIME_MARK_LATER_CHECK, 0);
-				long gap = System.currentTimeMillis() - laterCheckTime;
-				// Once the flag is cleared, every later call offers the update again while the
-				// stored version is newer, until the user picks "later" again.
-				if (gap >= TIME_THRESHOLD_LATER_CHECK) {
-					// it is time to notify user to check update again!
-					mPrefs.edit().putBoolean(TAG_IS_LATER_TO_CHECK, false).commit();
-				} else {
-					toNotify = false;
-				}
+			if (isVersionSkipped(latestAppVersionCode)) {
+				// the user answered "no" for this version or a newer one
+				toNotify = false;
+			} else if (isLaterPending(latestAppVersionCode)) {
+				toNotify = false;
 			}
 
 		} else {
@@ -172,4 +174,68 @@
 		return toNotify;
 	}
 	
+	
+	/**
+	 * Whether the user answered "no" for the given version code or a newer one.
+	 */
+	private boolean isVersionSkipped(int latestAppVersionCode) {
+		return latestAppVersionCode <= mPrefs.getInt(TAG_SKIPPED_APP_VERSION, 0);
+	}
+	
+	
+	/**
+	 * Whether the user's "later" answer still hides the offer of the given version. A postponement
+	 * recorded for an older version is cleared at once, so a newer version is offered without
+	 * waiting. A postponement without a recorded version (0) keeps the time rule alone.
+	 * 
+	 * Example: installed code 5, stored code 6, and "later" picked for code 6 one day ago with
+	 * the two-day threshold give a gap of about 86,400,000 < 172,800,000, so the offer stays
+	 * hidden. After two days, or as soon as code 7 is stored, the flag is cleared and the offer
+	 * shows again.
+	 */
+	private boolean isLaterPending(int latestAppVersionCode) {
+		if (!mPrefs.getBoolean(TAG_IS_LATER_TO_CHECK, false)) {
+			return false;
+		}
+		int laterVersionCode = mPrefs.getInt(TAG_LATER_APP_VERSION, 0);
+		if (laterVersionCode != 0 && laterVersionCode < latestAppVersionCode) {
+			// a newer version than the postponed one is available, ask right away
+			clearLater();
+			return false;
+		}
+		// check if it is the time to ask user to check update again
+		long laterCheckTime = mPrefs.getLong(TAG_TIME_MARK_LATER_CHECK, 0);
+		long gap = System.currentTimeMillis() - laterCheckTime;
+		// Once the flag is cleared, every later call offers the update again while the
+		// stored version is newer, until the user picks "later" or "no".
+		if (gap >= TIME_THRESHOLD_LATER_CHECK) {
+			// it is time to notify user to check update again!
+			clearLater();
+			return false;
+		}
+		return true;
+	}
+	
+	
+	private void clearLater() {
+		mPrefs.edit().putBoolean(TAG_IS_LATER_TO_CHECK, false).remove(TAG_LATER_APP_VERSION).commit();
+	}
+	
+	
+	private void markVersionLater(int versionCode) {
+		// One commit() saves flag, time and version together and synchronously, so the next
+		// checkIfNewVersionExist call sees all three.
+		mPrefs.edit()
+				.putBoolean(TAG_IS_LATER_TO_CHECK, true)
+				.putLong(TAG_TIME_MARK_LATER_CHECK, System.currentTimeMillis())
+				.putInt(TAG_LATER_APP_VERSION, versionCode)
+				.commit();
+	}
+	
+	
+	private void markVersionSkipped(int versionCode) {
+		// commit() saves synchronously, so the next checkIfNewVersionExist call sees the choice
+		mPrefs.edit().putInt(TAG_SKIPPED_APP_VERSION, versionCode).commit();
+	}
+	
 }
